The letters in the side bar are not drawn where touches are resolved. On many view heights the lower letters appear too high, so a finger on the body of "Z" reports "Y". A letter set with more entries than the alphabet also goes wrong, because the first letters can land above the top edge and cannot be tapped. Every letter should be drawn in the slot that reports it, at any view height and for any number of letters. The column may stretch slightly to fill its area, and oversized sets should fit inside that area.

The header comment promises that drawing and touch share the same slot math, but the two calculations differ. In onDraw, the height is multiplied by HEIGHT_RATIO and cut to an Int, and then divided by letterCount with integer division. In dispatchTouchEvent, y is divided by the untruncated area height and multiplied by letterCount in floating point. Only the final slot number is truncated there.

The integer division is the costly part. It drops the fraction of a pixel from every slot, and onDraw then multiplies the shortened letterHeight by the letter's position. The error is below one pixel for the first letter but grows down the column, so a full alphabet is worst at the bottom. How bad it gets depends on the view height, because only the remainder of the division by 26 is lost.

A view 1009 px high shows this well. The letter area is 857.65 px, onDraw uses 857, and 857 / 26 gives a letterHeight of 32. "Z" is letter 25, so its baseline is 32 * 26 = 832. The touch formula gives each slot about 32.99 px, so the slot for "Z" only starts at about 824.7. A touch at y = 822, which is 10 px above that baseline and so on the body of the letter at usual text sizes, gives 822 / 857.65 * 26, or about 24.9. That truncates to 24, which is "Y".

With a fractional slot height, the baseline of "Z" becomes 857.65 and that of "Y" becomes about 824.7. The touch at y = 822 still resolves to 24, but "Y" is now the letter drawn there. So for sets of up to 26 letters the touch side is already right, and it is the drawing that has to move. The alternative is to truncate the slot height on the touch side as well. That would also make the two agree, but it would leave up to 25 px of the area unused and keep the column's length jumping as the height changes, so I prefer to keep the fraction.

The second fault is in the offset. Both methods compute (letterCount - letters.size) / 2, which assumes that the set never exceeds 26 entries. With 28 letters the offset is -1. On a 1000 px view, letter 0 then gets its baseline at 32 * 0 = 0, which puts its body above the top edge. A touch at y = 10 gives slot 0, and subtracting -1 turns that into index 1, so no touch inside the view reaches letter 0. With 27 letters the integer division gives offset 0, and the last baseline is 864, outside the 850 px letter area.

Whether such a set occurs depends on the data handed to the view, and I still have to check that. The letter set is replaceable, though, so the layout should not rely on the alphabet's size. I treat 26 as a minimum slot count and use the number of letters when it is larger. The offset then cannot be negative. For the 28-letter example, each slot is about 30.36 px, letter 0 has its baseline at about 30.36, and y = 10 resolves to index 0. The last baseline falls at 850, the end of the area.

To stop the formulas drifting apart again, I want slotCount, slotOffset and slotHeight to exist once, with baselineOf and indexAt built on them. Then onDraw asks for a baseline and dispatchTouchEvent asks for an index, and neither has its own arithmetic. Computing the values on demand costs a few operations per letter. It also avoids cached values that would need refreshing when the view is resized or the letters are replaced.

Some behaviour should stay as it is. A baseline remains the bottom edge of its slot, so letters are not recentred vertically. Small sets keep their blank slots: 20 letters still have offset 3. I also keep toInt in the index calculation, so a drag slightly above the top edge still resolves to the first slot as it does today. Dividing by the slot height instead of multiplying by the slot count may round differently for a y exactly on a slot edge, which is harmless. For that reason the comment's example should use a y inside a slot, such as 430, instead of 425, which is exactly an edge.

The effect on the program is limited to positions. CityPickerActivity implements OnTouchingLetterChangedListener and the binding holds a SideBarView field, and neither needs a change, because only private members and method bodies are affected. The visible difference is that lower letters move down by up to a slot's worth of lost fractions, and that sets above 26 letters are packed into the letter area.

A test should check agreement, not particular pixels. For heights such as 1000 and 1009, and for sets of 20, 26, 27 and 28 letters, a touch a few pixels above each drawn baseline should report that same letter. The 1009 px case with "Z" pins the rounding fault, and the 28-letter case with letter 0 pins the negative offset. It is also worth asserting that no baseline falls outside the letter area, allowing for float rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of letters and reports the letter under the finger while it is touched
  * or dragged. The letter set lives in the companion, so setCurrCharacters replaces it for every
- * instance. Letters are centered among 26 equal slots spanning the top 85% of the view, and
- * drawing and touch use the same slot math so a touch maps to the drawn letter. setCurrCharacter
- * only moves the highlight and never calls the listener.
+ * instance. Letters are centered among 26 equal slots spanning the top 85% of the view; a larger
+ * set gets one slot per letter in the same area. Drawing and touch share slotHeight and slotOffset,
+ * so a touch maps to the drawn letter. setCurrCharacter only moves the highlight and never calls
+ * the listener.
  */
 package com.easy.abroad.view
 
@@ -32,8 +33,8 @@
     // 当前选中的字母
     private var currentCharacter: String = "A"
 
-    // 字母槽位总数，字母在其中居中排布
-    private val letterCount: Int = 26
+    // 最少槽位数，字母在其中居中排布；字母更多时每个字母占一个槽位
+    private val minSlotCount: Int = 26
 
     // 选中
     private var lastIndex: Int = -1
@@ -44,14 +45,31 @@
         this.listener = listener
     }
 
+    // Never smaller than the letter set, so slotOffset cannot go negative and push the first
+    // letters above the view.
+    private fun slotCount(): Int = maxOf(minSlotCount, letters.size)
+
+    // Blank slots are split above and below the letters. With 20 letters the offset is (26 - 20) /
+    // 2 = 3.
+    private fun slotOffset(): Int = (slotCount() - letters.size) / 2
+
+    // Kept fractional on purpose. Rounding to whole pixels loses part of a pixel per slot, which
+    // adds up to most of a slot at the bottom of the column.
+    private fun slotHeight(): Double = height * HEIGHT_RATIO / slotCount()
+
+    // A letter stands on the bottom edge of its slot. With offset 3, letter i gets its baseline at
+    // slotHeight * (i + 4).
+    private fun baselineOf(index: Int): Float =
+        (slotHeight() * (index + slotOffset() + 1)).toFloat()
+
+    // This inverts baselineOf. On a 1000 px view with 20 letters the letter area is 850 px, so
+    // y = 430 falls into slot 13, and subtracting offset 3 gives index 10. The result lies outside
+    // letters.indices when y is on a blank slot.
+    private fun indexAt(y: Float): Int = (y / slotHeight()).toInt() - slotOffset()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = (height * HEIGHT_RATIO).toInt()
-        val letterHeight = height / letterCount
-        // Blank slots are split above and below the letters. With 20 letters the offset is (26 -
-        // 20) / 2 = 3, so letter i gets its baseline at letterHeight * (i + 4).
-        val offset = (letterCount - letters.size) / 2
         for (i in letters.indices) {
             paint.color = normalColor
             // 抗锯齿
@@ -65,7 +83,7 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             val xPos: Float = (width / 2 - paint.measureText(letters[i]) / 2).toFloat()
-            val yPos: Float = (letterHeight * (i + offset + 1)).toFloat()
+            val yPos: Float = baselineOf(i)
             canvas.drawText(letters[i], xPos, yPos, paint)
             // Reset after each letter so the bold and selected color do not carry over to the next
             // one.
@@ -78,10 +96,7 @@
         val y = event.y
         val lastIndex = lastIndex                     //获取被选中的index字母
         val listener = listener                       //获取自定义OnTouchingLetterChangedListener对象
-        val offset = (letterCount - letters.size) / 2
-        // This inverts the drawing layout. On a 1000 px view the letter area is 850 px, so y = 425
-        // gives 425 / 850 * 26 = 13, and subtracting offset 3 gives index 10.
-        val index = (y / (height * HEIGHT_RATIO) * letterCount).toInt() - offset
+        val index = indexAt(y)
         when (action) {
             // Lifting the finger clears lastIndex, so touching the same letter again fires the
             // listener anew.
